A board entry carries its image list and an image position, but nothing keeps the two consistent. Every screen that pages through a listing's photos has to do its own arithmetic on the position and check for an empty or missing list. A step past the last photo reads outside the list. Entries from the short constructor have no list at all. Please let an entry report how many images it has and which image is current, and let callers step forward and back with wrap-around or jump to a position. Out-of-range values must never cause a failed lookup.

The class is a plain holder for one entry on the board list. Two of its fields work as a pair: `imgList`, an `ArrayList<ItemDlgIdName>`, and `imgPosi`, an int that the long constructor stores exactly as it receives it. Nothing in the class connects them. `imgPosi` is never checked against the size of `imgList`. The short constructor never touches either field, so an entry built that way has a null `imgList` and an `imgPosi` of 0.

As a result, each caller that shows or pages through a listing's photos has to repeat the same guard code. It has to check the list for null, check the position against the size, and handle wrap-around when the user swipes past either end. If one caller forgets, for example by computing `imgPosi + 1` and calling `imgList.get` with it, the lookup throws an index exception on the last photo. A short-constructor entry fails even sooner with a null list. The pairing belongs to this class, so the bounds logic should live here too.

I want a few small public methods on the entry itself. `getImageCount()` returns the list size, or 0 when the list is null. `getCurrentImage()` returns the element at `imgPosi`, or null when there are no images or the position is outside the list, and it leaves `imgPosi` unchanged. `nextImage()` and `prevImage()` move the position by one and wrap at both ends. `setImagePosition(int)` jumps to a position and clamps it into range. Each of the moving methods returns the new position, or -1 when there is nothing to move to.

I also considered clamping `imgPosi` inside the long constructor. That would change what the field holds for values callers pass today, and code elsewhere probably reads the field directly. So the constructor stays as it is, and the stored value is only rewritten when a caller asks for a move. The fields stay public and keep their names, so existing direct assignments still compile and behave the same.

The imgList is stored by reference, as the constructor's comment already says. That means the helpers always see the caller's current list, because they read the size at each call instead of caching it. If the caller shrinks the list after construction, `getCurrentImage()` simply returns null for a stale position rather than throwing. The next move clamps the position first. I will add a sentence about this to the long constructor's comment.

Both stepping methods share one private routine that takes a step of +1 or -1. It first clamps the current `imgPosi` into 0..count-1, so a stale or negative value behaves like the nearest real image. It then computes `((current + step) % count + count) % count`. I write the modulo out rather than calling `Math.floorMod`, because the simple expression works on any Java or Android level the project might target, and the intent stays obvious. When the count is 0, the routine returns -1 and does not assign `imgPosi`. That way a short-constructor entry keeps its default 0 and looks exactly as it does today.

For `setImagePosition`, I choose clamping over wrapping. A direct jump past the end is more likely a stale index than a request to loop around, and clamping keeps the jump predictable. A negative argument lands on 0, and an argument past the end lands on the last image. With no images, it returns -1 and leaves the field alone, just as the stepping methods do.

Here is an example. Take an entry with three images and `imgPosi` of 2. Today, a caller that advances with `imgPosi + 1` then calls `imgList.get(3)`, which throws. With the new methods, `nextImage()` sets `imgPosi` to 0 and returns 0, and `getCurrentImage()` returns the first element. Calling `prevImage()` from 0 gives 2. Now suppose the same entry was built with `imgPosi` of 7. `getCurrentImage()` returns null, and `nextImage()` clamps 7 to 2 and then wraps to 0.

For an entry built by the short constructor, `getImageCount()` returns 0 and `getCurrentImage()` returns null. `nextImage()`, `prevImage()` and `setImagePosition(5)` all return -1, and `imgPosi` stays 0. I will note this in the short constructor's comment, which currently only talks about `dImg`. I will also update the class header and add a short comment on `imgPosi` that says the helpers keep it within the list.

The helpers touch nothing except `imgList` and `imgPosi`. Prices, names, dates, flags and urls keep whatever the constructors put in them. No new import is needed, because `ArrayList` is already imported and `ItemDlgIdName` lives in the same package. The helpers only call `size()` and `get(int)` on the list. I place the count and current-image methods after the long constructor and the moving methods after the short one, so each group sits near the comment that describes the state it works on.

A test should pin several cases. With three images, `nextImage()` wraps from 2 to 0 and `prevImage()` wraps from 0 to 2. `setImagePosition(-4)` gives 0 and `setImagePosition(9)` gives 2. With an out-of-range stored position, `getCurrentImage()` returns null without throwing. For the short constructor, the count is 0, the current image is null, the moves return -1, and `imgPosi` is still 0 afterwards. A test with an empty but non-null list should show the same results as the null case.

@@ -3,6 +3,10 @@
  * names, reg_y and reg_m, mile, sido and gugun, images and status. The short one fills only pro,
  * rcid, cName, flag, url and dImg. Any field a constructor skips keeps its Java default (null, 0
  * or false).
+ *
+ * The entry can also page through its own images: getImageCount, getCurrentImage, nextImage,
+ * prevImage and setImagePosition read imgList and keep imgPosi inside it, so callers never have
+ * to bounds-check the list themselves.
  */
 package com.tellevan.chutcha.item;
 
@@ -31,6 +35,10 @@
     public String gugun;
     public String cName;
     public String dImg;
+    /**
+     * Index into imgList of the image being shown. Constructors store it as given; the image
+     * helpers clamp or wrap it into the list whenever they move it.
+     */
     public int imgPosi;
     /**
      * Neither constructor sets these, so they stay 0 until a caller assigns them.
@@ -53,7 +61,8 @@
 
     /**
      * The numPlate parameter is stored in num_plate. The imgList reference is stored as given, so
-     * the caller and this entry share one list.
+     * the caller and this entry share one list. The image helpers read the list's size on every
+     * call, so later changes the caller makes to the list are taken into account.
      */
     public ItemBoard(boolean pro, int rcid, ArrayList<ItemDlgIdName> imgList, int price, int tid, String brand, String model, String sModel, String grade, String year_str, int reg_y,
                      int reg_m, int mile, String date, String myLike, int vCnt, String desc, String sido, String gugun, String cName, String dImg, int imgPosi, int status,
@@ -88,8 +97,28 @@
     }
 
     /**
+     * Number of images in imgList, or 0 when the list is null (as it is for entries built with the
+     * short constructor).
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the image at imgPosi, or null when there are no images or imgPosi is outside the
+     * list. imgPosi itself is not changed.
+     */
+    public ItemDlgIdName getCurrentImage() {
+        int count = getImageCount();
+        if (imgPosi < 0 || imgPosi >= count) {
+            return null;
+        }
+        return imgList.get(imgPosi);
+    }
+
+    /**
      * dealerImg goes into dImg, the same field that the long constructor fills from its dImg
-     * argument.
+     * argument. imgList stays null, so the image helpers report no images and never move imgPosi.
      */
     public ItemBoard(boolean pro, int rcid, String cName, int flag, String url, String dealerImg) {
         this.pro = pro;
@@ -99,4 +128,43 @@
         this.dImg = dealerImg;
         this.url = url;
     }
+
+    /**
+     * Moves imgPosi to the next image, wrapping from the last image back to the first. Returns the
+     * new position, or -1 with imgPosi left as it is when there are no images.
+     */
+    public int nextImage() {
+        return moveImage(1);
+    }
+
+    /**
+     * Moves imgPosi to the previous image, wrapping from the first image to the last. Returns the
+     * new position, or -1 with imgPosi left as it is when there are no images.
+     */
+    public int prevImage() {
+        return moveImage(-1);
+    }
+
+    /**
+     * Sets imgPosi to position, clamped to the first or last image. Returns the new position, or
+     * -1 with imgPosi left as it is when there are no images.
+     */
+    public int setImagePosition(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        imgPosi = Math.max(0, Math.min(position, count - 1));
+        return imgPosi;
+    }
+
+    private int moveImage(int step) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = Math.max(0, Math.min(imgPosi, count - 1));
+        imgPosi = ((current + step) % count + count) % count;
+        return imgPosi;
+    }
 }
